When a contact is picked for the relation phone field, the number is copied in with only its spaces removed. Contact apps commonly store numbers with dashes, parentheses, dots, non-breaking spaces or a leading +86 / 0086 country code. All of that currently lands in the input as-is, so the user has to clean it up by hand before submitting. A contact whose number is only blanks also gets written in as an empty string.

The picked number should arrive as a plain dialable number:
- only its digits are kept, plus a leading plus sign for foreign numbers;
- a mainland country prefix is dropped;
- a contact with no usable digits leaves the field untouched.

Today the contact flow works like this. When the page started with request code 165 returns RESULT_OK, onActivityResult parses the resultData extra and reads contactPhone. If that string is non-empty and the fragment still has a view, it looks up dx_phone_input. After 300 ms it writes phone.trim().replace(" ", "") into the field. That is the only normalisation in the whole path: ordinary ASCII spaces go, everything else stays.

The gap comes from what a contact book actually holds. Numbers are usually stored in a display format such as "+86 138-1234-5678" or "(010) 1234 5678". Sometimes they contain non-breaking or other Unicode spaces that replace(" ", "") does not touch.

With the present lines, the first example becomes "+86138-1234-5678" and the second becomes "(010)12345678". Neither looks like what a user would type into a phone field, and the dash and parentheses almost certainly have to be deleted by hand. There is also a smaller wrinkle: the emptiness check runs on the raw string. A contactPhone of "   " passes TextUtils.isEmpty, gets posted, and ends up calling setInputContent with an empty string. That silently clears whatever the user had typed.

What I want is one place that turns a raw contact value into the number the field should show. The check and the delayed write should both use its result.

I am making this a private static helper in the fragment. The page-specific knowledge lives here: what the field expects, and that the page is about a domestic relation. Pushing it into the input widget would change behaviour for every other use of it. Pushing it into StringUtil would be a general utility with a rather particular policy baked in.

The helper walks the characters and keeps only '0' to '9'. It also keeps a '+' when nothing has been kept yet, so "+1 555 0100" stays recognisably international as "+15550100". After that it strips a leading "+86" or "0086", since those are the two written forms of the mainland prefix a contact is likely to carry. The prefixes sit in a small static array next to $ipChange, so the list is easy to extend.

I considered extending the existing replace chain with more replace calls for "-", "(" and so on. That is a losing game with Unicode whitespace. Keeping digits is exact, and it covers any separator a contact app invents.

I also considered stripping a bare "86" in front of 13 digits. I am not doing it, because a real number can start with 86 and the rule would guess wrong more often than it helps.

The order of operations in onActivityResult changes slightly. contactPhone is now the normalised value, so TextUtils.isEmpty tests what will actually be written. The helper returns "" both for null or empty input and for a result that is nothing but a lone "+". So a contact with no usable digits now skips the lookup and the post entirely, and the field keeps its current content. Today it would be overwritten with an empty string.

The Runnable then writes phone directly. Its old trim-and-replace is redundant once the value is already normalised. I will rewrite the comment above it, which currently shows " 12 34 56 " becoming "123456", so it no longer describes a trim. The comment before the JSON parse, which speaks of an empty phone, needs the same care. The file's header comment says the number is written "with its spaces removed"; that is no longer the whole story and has to describe the new rule.

Some things stay exactly as they are:
- the 165 request code and the RESULT_OK check;
- the 300 ms delay and the dx_phone_input lookup;
- the exposure and display tracking;
- the $ipChange forwarding in every overridden method.

The helper itself has no $ipChange check. It is a pure private static function and returns a value, and forwarding it would need a return-value dispatch that nothing else in the file uses. The JSON.parseObject call and its behaviour with a missing resultData are untouched. That is outside this feature.

Worked examples under the new lines:
- "+86 138-1234-5678" becomes "13812345678".
- "0086 13812345678" becomes "13812345678".
- "(010) 1234 5678" becomes "01012345678".
- " 12 34 56 " still becomes "123456", as before.
- "   " now yields "", and nothing is written.

A test for the helper should pin down each of these. It should also cover a lone "+", null input, and a '+' that appears after digits, such as "138+1234", which must be dropped to give "1381234". And it should check that "+1 555 0100" keeps its plus and is not treated as a mainland number.

@@ -3,8 +3,10 @@
  * sends an exposure event to two pages, tagged with isRelation when the launching intent's data
  * extra carries a relationAdd flag, and each resume tracks a further display event through
  * RelationRouter. When the page started with request code 165 returns RESULT_OK with a
- * contactPhone, the number is written into the dx_phone_input field after a 300 ms delay, with its
- * spaces removed. Methods check $ipChange first and forward the call to it when it is set.
+ * contactPhone, the number is written into the dx_phone_input field after a 300 ms delay, reduced
+ * to its digits (plus a leading '+') and with a leading +86 or 0086 country prefix dropped; a
+ * contact with no digits leaves the field alone. Methods check $ipChange first and forward the
+ * call to it when it is set.
  */
 package com.milavan.wireless.pickup.view.fragment;
 
@@ -34,6 +36,11 @@
      * When set, each checking method passes its call to this object and skips its own body.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Mainland country prefixes stripped from a picked contact number, in either written form.
+     */
+    private static final String[] MAINLAND_COUNTRY_PREFIXES = {"+86", "0086"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,10 +142,11 @@
                         Bundle bundle = data.getExtras();
                         if (bundle != null) {
                             String dataStr = bundle.getString("resultData");
-                            // resultData must be JSON carrying contactPhone; an empty phone or a
-                            // missing view ends the handling without any message.
+                            // resultData must be JSON carrying contactPhone; a phone with no
+                            // digits left after normalising, or a missing view, ends the handling
+                            // without any message.
                             JSONObject jsonObject = JSON.parseObject(dataStr);
-                            String contactPhone = jsonObject.getString("contactPhone");
+                            String contactPhone = normalizeContactPhone(jsonObject.getString("contactPhone"));
                             if (!TextUtils.isEmpty(contactPhone) && getView() != null) {
                                 // The field is looked up by id in this fragment's view and cast to
                                 // TextInputForDX; if the lookup finds no view, the phone is
@@ -158,9 +166,9 @@
                                                 ipChange.ipc$dispatch("5c510192", new Object[]{this});
                                                 return;
                                             }
-                                            // Trims the ends and removes inner spaces, so " 12 34
-                                            // 56 " becomes "123456".
-                                            phoneInput.setInputContent(phone.trim().replace(" ", ""));
+                                            // The phone is already normalised, so "+86
+                                            // 138-1234-5678" arrives here as "13812345678".
+                                            phoneInput.setInputContent(phone);
                                         }
                                     }, 300);
                                 }
@@ -171,6 +179,33 @@
                 break;
             }
         }
+    }
+
+    // Keeps only the digits of a contact number, plus a '+' if it comes before any digit, then
+    // drops a leading mainland country prefix. Returns "" when no digits remain.
+    private static String normalizeContactPhone(String rawPhone) {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if ("+".equals(phone)) {
+            return "";
+        }
+        for (String prefix : MAINLAND_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     // Lets a hot patch reach the superclass implementations by method key.
